In the row form of a table, the only way to reach another row is one step at a time with the previous and next buttons. In a table of 240 rows, going from row 3 to row 180 takes 177 presses, and each one opens a row nobody wanted. Let the user go straight to a row by its position: pressing the "row N of M" label should offer a place to type the number. Positions outside the table or text that is not a number must not move anywhere, and previous, next and close should keep working as they do.

The row form prints its place in the table as plain text, "row $index of ${state.rows.size}", and next to it sits the button for the previous row. The comment there spells out the stepping rule: with index 3 of 5, previous opens rows[1] and next opens rows[3]. So every move is by exactly one, and the text that tells the user where they are does nothing when pressed.

That is fine for five rows and poor for a few hundred. Take 240 rows with row 3 open. To see row 180, the user presses next 177 times under the present code, and editor.open runs for each row in between. The header already knows everything a direct move needs: the position, the row count and the list itself. Only a way to enter the target is missing.

I considered buttons for the first and last row. They fit the header's style, but they help only at the two ends; row 120 of 240 would still be over a hundred presses away from either. A slider would cover the middle, but hitting one exact row out of several hundred with it is fiddly. Typing the position serves every row equally, including 1 and the last one, and it uses the same 1-based number the label already shows.

The field does not belong inside the header row. Three icon buttons already share that row with the label, and on a narrow phone a text field with its own button would be squeezed to almost nothing. So the label becomes the switch, and the field appears on a row of its own between the header and the columns. Pressing the label a second time puts the field away, which spares me a separate cancel button. The label keeps its wording, but as a TextButton it takes on button colour and padding, which also hints that it can be pressed.

Whether the field is open is remembered with index as its key. When the user moves by previous or next while the field is open, and the caller's selectedRow follows, the field closes and the half-typed number goes with it. That seems right to me, because the user has just chosen another way to move. It also keeps selectedRow read-only here: the jump goes through editor.open, as stepping does, and the caller probably updates the position in response exactly as it must already do for the two arrow buttons.

The text needs strict reading. I trim it, parse it with toIntOrNull and keep the result only if it lies in 1..count. With 240 rows, "180" gives 180 and opens rows[179]; "1" opens rows[0] and "240" opens rows[239], so both ends stay within the list. "0", "241", "-1" and "12a" all give no target, and so does a number too large for an Int. While there is no target the Go button is disabled and the keyboard action does nothing, so an out-of-range lookup cannot start from here.

I prefer refusing to clamping. Turning 2400 into 240 would silently open a row the user did not ask for, and in fill mode they might start typing into it. Likewise I do not strip stray characters as they are typed, since "1-2" would then quietly become 12. Text without a valid target is marked as an error instead, and the field's label states the allowed range. An empty field is not marked, because nothing wrong has been entered yet.

One case needs explicit care: the user types the position already shown. With row 3 open and "3" entered, calling editor.open again would gain nothing and could disturb a row being filled in, so I skip it. But then index does not change, and the remembered flag would not reset by itself. That is why the jump handler sets the flag to false in every case, rather than leaving the closing to the key alone.

A table with a single row still lets the label be pressed, and the field then offers the range 1 to 1. I could disable the button there, but that would grey out the position text in an ordinary small table, which is worse than a harmless field. The count is passed in on each composition, so if rows are added while the field is open, the range and the check follow the new size.

On opening, the field asks for focus, so the user can type straight after pressing the label. It requests a number keyboard with a Go action, and that action calls the same function as the Go button, so the two cannot disagree about what counts as valid. Callers are unaffected: the signature of JoyTableSlidingContent stays as it is, and the new composable is private.

A test should render the form with several rows, press the label, enter a position and check that the editor was asked to open precisely that row. It should cover the first and last positions, then 0, one past the end and non-numeric text, where Go stays disabled and nothing is opened. Two more cases are worth pinning: entering the current position closes the field without another open, and a change of selectedRow while the field is showing brings back the plain header.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -22,13 +24,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import evrinix.Mode
@@ -62,7 +74,36 @@
     }
 }
 
-/** The open row as a form, "row N of M", previous and next rows, and close. */
+/** A field for the 1-based position of the row to go to, with Go beside it. */
+@Composable
+private fun JoyRowJump(count: Int, onJump: (Int) -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    // Null for anything but a position from 1 to count.
+    val target = typed.trim().toIntOrNull()?.takeIf { it in 1..count }
+    // Shared by Go and the keyboard action; does nothing while there is no target.
+    val jump: () -> Unit = { if (target != null) onJump(target) }
+    val focus = remember { FocusRequester() }
+    // The field takes the focus as soon as it appears.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = { typed = it },
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            label = { Text("Go to row (1 to $count)") },
+            isError = typed.isNotBlank() && target == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { jump() }),
+        )
+        TextButton(onClick = jump, enabled = target != null) { Text("Go") }
+    }
+}
+
+/**
+ * The open row as a form, "row N of M", previous and next rows, and close. Pressing "row N of M"
+ * shows or hides a field for going straight to a position.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun JoyTableSlidingContent(
@@ -78,10 +119,15 @@
     val row = state.form ?: return
     // A 1-based position, so the row shown is rows[index - 1].
     val index = selectedRow.value
+    // Keyed on index, so moving to another row by any button hides the field again.
+    var jumping by remember(index) { mutableStateOf(false) }
     Surface(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(8.dp)) {
         Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("row $index of ${state.rows.size}", Modifier.weight(1f))
+                // The inner row takes the free width and keeps the label at its start.
+                Row(Modifier.weight(1f)) {
+                    TextButton(onClick = { jumping = !jumping }) { Text("row $index of ${state.rows.size}") }
+                }
                 // With index 3 of 5, previous opens rows[1] and next opens rows[3]. Previous is
                 // disabled at 1 and next at 5, which keeps both lookups within the list.
                 IconButton(onClick = { editor.open(state.rows[index - 2]) }, enabled = index > 1) {
@@ -92,6 +138,14 @@
                 }
                 IconButton(onClick = editor::close) { Icon(Icons.Outlined.Close, contentDescription = "Close row") }
             }
+            if (jumping) {
+                JoyRowJump(state.rows.size) { target ->
+                    // The row already shown is not opened again. index stays the same then, so the
+                    // field has to be hidden here.
+                    if (target != index) editor.open(state.rows[target - 1])
+                    jumping = false
+                }
+            }
             // Columns of an unknown type are left out unless showUnsupportedColumns is set. Each
             // remaining column gets its title above a full-width cell.
             editor.columns.all().filter { showUnsupportedColumns || it !is UnknownColumn }.forEach { column ->
